Binding the five reaction counters in ProfileReactionsBar repeats the same sequence for like, helpful, smart, funny and uplifting, with a lookup and a cast spelled out for every view. A wrong id or counter in one of those near-identical copies is easy to miss, and any change to how a reaction is displayed has to be followed through all five. Please simplify this so that the display of one reaction is described once and typed view lookups are not written by hand each time. What the user sees must stay the same, and a missing or wrongly typed view must still fail immediately.

The five reactions are bound by five copies of one sequence. Each copy looks up a score view, casts it to TextView, passes it to setReactionScore with a counter, then looks up an icon view, casts it to ImageView, and passes it to setReactionIcon with the same counter and a ReactionType. Only four things differ between the copies: the score id, the icon id, the counter and the type. Everything else is repeated text.

The weakness is that each counter is written twice per reaction, once for the score and once for the icon. Nothing ties the two together. If someone copies the funny block to make a new one and changes only the first counter, the score shows one number while the icon follows another. The code compiles, and the mistake shows only when one of the two counters is positive and the other is not.

The second source of noise is the lookup. findCachedView returns a nullable View, so every use inside the class wraps it in an `as` cast. That happens ten times for the reactions, once for points_tv, once for love_container and once for love_iv. The spacing already varies, as `as  TextView` on the smart score line shows, which is a typical sign of hand-copied code.

My plan is one private function, bindReaction, that takes the two view ids, the count and the ReactionType, and does everything one reaction needs. The five blocks then become five short calls that list only what differs. The count is passed once per reaction, so the score and the icon can no longer be given different counters by accident.

I could keep setReactionIcon and setReactionScore and add a thin wrapper that calls both. Both are private, though, and after this change the wrapper would be their only caller. Both also test `reactionValue > 0` separately, although it is the same question. Folding them into bindReaction lets me ask it once, in a local named hasReactions, and keeps the score rule and the icon rule next to each other.

Another option is a table of entries holding ids, type and a function that picks the counter, with a loop over it. That needs the type of reactionCounters spelled out in the function type, plus a small class to hold each entry. For five fixed reactions that is more machinery than it saves. Five direct calls are also easier to search by view id.

For the casts I want a small generic helper, cachedView, that calls findCachedView and casts the result to the requested type. I make it inline with a reified type parameter, because a plain generic function would give an unchecked cast, and a wrongly typed view would then get through the helper itself. With reification, asking for an ImageView checks for an ImageView at that point.

The bound `T : View` matters as well. It makes T non-null, so a missing view still fails at the cast with a NullPointerException instead of travelling on as null. A view of the wrong class still gives a ClassCastException. The wording of the null message may mention the type parameter instead of the concrete class, which I accept, since it only appears when the layout and the code disagree.

findCachedView itself stays as it is. It is a public member with a nullable result, and code elsewhere may rely on that. The bar is looked up by id from ProfileFragment and from ProfileContainerView, and they probably go on to call bind, so the signature of bind stays too. The new functions are private, and so is everything that disappears.

Take a like count of 3. Today setReactionScore sets the text "3" and calls hideIf with false, and setReactionIcon picks largeDrawableId. In bindReaction, hasReactions is true, so the text becomes "3", hideIf again receives false, and the icon uses largeDrawableId. With a count of 0, both the present and the new lines leave the text alone, call hideIf with true and choose inActiveDrawableId.

The negative count is the case a careless simplification would change. With -1, the present code does not touch the text, calls hideIf with false because -1 is not equal to 0, and shows the inactive icon. It would be tempting to write hideIf with the negation of hasReactions, but that would hide the view for -1. I therefore keep the separate comparison `reactionValue == 0`, and I keep the comment that describes this behaviour.

Order is worth preserving too. Today the score view is found and updated before the icon view is looked up, and the reactions run from like to uplifting. bindReaction does the score first and the icon second, and the calls keep the same sequence. Even if an icon is missing from the layout, the failure comes at the same point, after the same views have been updated.

bindReaction takes three Int parameters in a row, so I considered whether they could be swapped unnoticed. Swapping the two ids asks for a TextView under an icon id, which fails at the cast on the first bind. Passing a count where an id belongs almost certainly finds no view and fails just as early. The calls also read in a fixed pattern of score id, icon id, counter and type, so a mismatch stands out.

A test should bind a user with distinct counters, for example like 3, helpful 0 and smart -1, and check the text, visibility and icon of each pair. Distinct positive values for the remaining two would catch a counter attached to the wrong views. A second bind on the same bar, going from 3 to 0, should show that the score gets hidden and the icon turns inactive. These checks should hold equally before and after the change, since nothing visible is meant to move.

@@ -41,7 +41,7 @@
         setOnClickListener {
             openLovePage()
         }
-        (findCachedView(R.id.love_container) as LinearLayout).setOnClickListener {
+        cachedView<LinearLayout>(R.id.love_container).setOnClickListener {
             showLoveTooltip()
         }
     }
@@ -50,68 +50,61 @@
         Navigator.getInstance().openWebLink("https://www.app.example/love")
     }
 
-    private fun setReactionIcon(
-        iconView: ImageView,
+    /**
+     * Shows one reaction: its count in the score view and the matching icon in the icon view.
+     */
+    private fun bindReaction(
+        scoreViewId: Int,
+        iconViewId: Int,
         reactionValue: Int,
         reactionType: ReactionType
     ) {
+        val hasReactions = reactionValue > 0
+
+        // For example, 3 sets the text "3" and shows the view, while 0 hides it. A negative count
+        // leaves the previous text in a visible view.
+        val scoreView = cachedView<TextView>(scoreViewId)
+        if (hasReactions) scoreView.text = reactionValue.toString()
+        scoreView.hideIf(reactionValue == 0)
+
         // Any positive count gives the large icon; zero or a negative count gives the inactive
         // one.
         val reactionDrawable =
-            if (reactionValue > 0) reactionType.largeDrawableId
+            if (hasReactions) reactionType.largeDrawableId
             else reactionType.inActiveDrawableId
-        iconView.setImageResource(reactionDrawable)
-    }
-
-    private fun setReactionScore(scoreView: TextView, reactionValue: Int) {
-        // For example, 3 sets the text "3" and shows the view, while 0 hides it. A negative count
-        // leaves the previous text in a visible view.
-        if(reactionValue > 0) scoreView.text  = reactionValue.toString()
-        scoreView.hideIf(reactionValue == 0)
+        cachedView<ImageView>(iconViewId).setImageResource(reactionDrawable)
     }
 
     fun findCachedView(id : Int) : View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Like [findCachedView], but typed; throws if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T {
+        return findCachedView(id) as T
+    }
+
     fun bind(user: User) {
-        (findCachedView(R.id.points_tv) as TextView).text = user.points.toString()
+        cachedView<TextView>(R.id.points_tv).text = user.points.toString()
 
         // When the counters are null, the reaction views keep whatever an earlier bind put there.
         user.reactionCounters?.let { reactionCounters ->
-            setReactionScore(findCachedView(R.id.like_score_tv) as TextView, reactionCounters.like)
-            setReactionIcon(
-                findCachedView(R.id.like_score_iv) as ImageView,
-                reactionCounters.like,
-                ReactionType.LIKE
+            bindReaction(
+                R.id.like_score_tv, R.id.like_score_iv, reactionCounters.like, ReactionType.LIKE
             )
-
-            setReactionScore(findCachedView(R.id.helpful_score_tv) as TextView, reactionCounters.helpful)
-            setReactionIcon(
-                findCachedView(R.id.helpful_score_iv) as ImageView,
-                reactionCounters.helpful,
-                ReactionType.HELPFUL
+            bindReaction(
+                R.id.helpful_score_tv, R.id.helpful_score_iv, reactionCounters.helpful, ReactionType.HELPFUL
             )
-
-            setReactionScore(findCachedView(R.id.smart_score_tv)as  TextView, reactionCounters.smart)
-            setReactionIcon(
-                findCachedView(R.id.smart_score_iv) as ImageView,
-                reactionCounters.smart,
-                ReactionType.SMART
+            bindReaction(
+                R.id.smart_score_tv, R.id.smart_score_iv, reactionCounters.smart, ReactionType.SMART
             )
-
-            setReactionScore(findCachedView(R.id.funny_score_tv) as TextView, reactionCounters.funny)
-            setReactionIcon(
-                findCachedView(R.id.funny_score_iv) as ImageView,
-                reactionCounters.funny,
-                ReactionType.FUNNY
+            bindReaction(
+                R.id.funny_score_tv, R.id.funny_score_iv, reactionCounters.funny, ReactionType.FUNNY
             )
-
-            setReactionScore(findCachedView(R.id.uplifting_score_tv) as TextView, reactionCounters.uplifting)
-            setReactionIcon(
-                findCachedView(R.id.uplifting_score_iv) as ImageView,
-                reactionCounters.uplifting,
-                ReactionType.UPLIFTING
+            bindReaction(
+                R.id.uplifting_score_tv, R.id.uplifting_score_iv, reactionCounters.uplifting, ReactionType.UPLIFTING
             )
         }
 
@@ -122,7 +115,7 @@
 
 
     fun showLoveTooltip() {
-        val anchorView = findCachedView(R.id.love_iv) as ImageView
+        val anchorView = cachedView<ImageView>(R.id.love_iv)
         // The flag is cleared before the balloon is built, so it is false once any tooltip has
         // been requested.
         Prefs.putBoolean("profile_tutorial_love_tooltip_need_to_show", false)
